The only log-out label the dialogs can show also announces a deletion: "Löschen und abmelden". A dialog that signs the user out and keeps their data has no fitting label. Offer a plain "Abmelden" label in the default text colour, leaving the existing labels unchanged.

Each shared instance carries a kind, and f picks the label from it. Kind 0 emits "Löschen und abmelden" and passes field w of the value looked up for I.n0_2.a as the third argument of g4_2.b, which the other labels do not do. DashboardComposables takes that instance as logoutButton. Using it for a sign-out that keeps the data would threaten the user with a loss that does not happen, so the missing wording is a real gap.

I want a seventh instance with its own kind. Changing the text of kind 0 would alter what DashboardComposables gets today, and letting callers pass any string would break with the fixed set of labels this class holds. Kind 5 is already taken by cancelFallbackButton and relies on falling to default, so the next free number is 6. The new label should not borrow the w value, since nothing is deleted. It therefore passes 0L in that position, and the last argument becomes 131070 instead of 131066, because the third argument is now left to its default.

With kind 6 and flags 17, f currently falls to default, which probably gives the cancel text that cancelFallbackButton stands for; afterwards it emits "Abmelden". With flags 16, the masked value is 16, so the new branch calls R() when E() returns true and emits the text when E() returns false, just as kind 0 does. Kind 0 with flags 17 still emits "Löschen und abmelden" with w.

The constructor is public, so code that builds an instance with 6 by hand would notice the difference; the known callers all use the shared instances. The comments that count six instances and list which kinds have a case must follow. A test should pin the new text, the 0L colour argument and the skip path, and check that kind 5 still reaches default. A dialog still has to pick the new label up separately.

@@ -1,5 +1,5 @@
 /*
- * Supplies the content for text buttons. Each of six shared instances carries a kind, and f
+ * Supplies the content for text buttons. Each of seven shared instances carries a kind, and f
  * switches on it to emit that kind's label. Kind 2 emits an icon and a spaced element before its
  * text. f receives the button scope, a composer and a flag int; every branch checks the scope with
  * p5.j_2.f and returns a5.A_2.a.
@@ -16,9 +16,10 @@
     public static final DialogButtonContent doneButton = new DialogButtonContent(3);
     public static final DialogButtonContent standardButton = new DialogButtonContent(4);
     public static final DialogButtonContent cancelFallbackButton = new DialogButtonContent(5);
+    public static final DialogButtonContent signOutButton = new DialogButtonContent(6);
     /**
-     * Picks the branch in f; 0 to 4 have their own cases, and any other value, including 5, falls
-     * to default.
+     * Picks the branch in f; 0 to 4 and 6 have their own cases, and any other value, including 5,
+     * falls to default.
      */
     public final int kind;
 
@@ -43,6 +44,18 @@
                     g4_2.b("Löschen und abmelden", null, ((I.l0_2) composer.l(I.n0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     composer.R();
+                }
+                return a5.A_2.a;
+            // Kind 6 signs out without deleting anything, so it does not pass field w as kind 0 does.
+            case 6:
+                s.j0_2 TextButton7 = (s.j0_2) obj;
+                M.p_2 composer7 = (M.p_2) obj2;
+                int intValue7 = ((Number) obj3).intValue();
+                p5.j_2.f(TextButton7, "$this$TextButton");
+                if ((intValue7 & 17) != 16 || !composer7.E()) {
+                    g4_2.b("Abmelden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                } else {
+                    composer7.R();
                 }
                 return a5.A_2.a;
             case 1:
